Track search always uses the service's default page size: the request sends only the query, the fixed track type and an optional market. A screen that shows a handful of results, or one that wants fewer round trips, cannot choose how many tracks come back per page. I want the page size to be configurable, both as a default for a repository instance and per search call. Out-of-range values should be rejected up front, not sent. Existing construction and the two-argument search must keep behaving exactly as today, and later pages must keep following the service's next link.

Today searchTracks builds a HashMap of query options. It always holds "q" and holds "market" only when the market string is non-empty. The map goes through the Service's @QueryMap alongside the fixed type=track query in the @GET path. There is no way to influence how many items a page holds, so the caller gets whatever the service decides. The search endpoint takes a limit query parameter for this, and the repository already has the machinery to pass arbitrary query options. The gap is that nothing feeds that parameter.

I want two ways to choose the size. A repository-wide default fits a screen that always shows, say, ten rows. A per-call value fits a caller that wants a quick preview from an otherwise ordinary repository. So I add a nullable Integer pageSize field, final and public like auth and service, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Null means "send no limit", which is precisely today's request, so everything built through the old constructor is unaffected.

For the per-call path I add a three-argument searchTracks(query, market, pageSize) overload. The body of the current @Override method moves into it, and the @Override method becomes a one-liner that passes this.pageSize. SearchRepository is defined elsewhere and I am not touching it. The interface method keeps its signature and its behaviour, so whatever calls it through the interface keeps working. The new overload is reachable only by code that holds the concrete type, which seems right for an option that is specific to this service.

One alternative the code suggests is a setter that mutates pageSize between calls. I prefer the final field plus an explicit argument. The class already keeps shared mutable state in the static retry counters and in nextPageUrl, and one more mutable knob would make it harder to reason about which size a given request used. Another alternative is to stuff "limit" into a caller-supplied options map. But searchTracks does not expose its map, and opening it up would let callers override "q" or "market" by accident.

Validation lives in one static helper, checkPageSize. It lets null through and throws IllegalArgumentException with the text "page size out of range: " plus the value when the size is below 1 or above MAX_PAGE_SIZE. I set MAX_PAGE_SIZE to 50 beside MAX_RETRIES. The constructor calls the helper before creating the service, so a bad default fails at construction rather than on the first search. The overload calls it before the try block. I use IllegalArgumentException rather than SpotifyException on purpose. A size of 0 or 500 is a programming error in the caller, not a remote failure, and the catch in searchTracks only wraps IOException and JsonDataException, so the argument error cannot be swallowed into a "request not successful".

Building the request, I add "limit" to the options map only when pageSize is non-null, with the value from String.valueOf. This mirrors how market is added only when present, and I extend the existing comment next to the market check so it names limit too. Query maps take strings, and the other entries are strings, so converting the integer here keeps the Service interface untouched.

The retry path needs care. On an auth error the current code invalidates the token, increments the static searchRetryCount, and recurses into searchTracks(query, market) while the count is below MAX_RETRIES. Once the body lives in the overload, that recursion must call searchTracks(query, market, pageSize). If it called the two-argument method instead, a per-call size would silently revert to the instance default on the retry. Passing it through keeps the retried request identical to the first apart from the refreshed token. The recursive call validates again, which costs nothing and cannot fail, because the value already passed.

The retry counting itself does not change. searchRetryCount is still reset on success, on an IOException or JsonDataException, and after the final failure. The ++count < 2 logic still allows one retry. The page size has no bearing on those counters.

loadNextPage needs no code change. It sends nextPageUrl through the @Url parameter exactly as the response gave it. The next link the service returns probably already carries the limit and offset of the original search, so later pages should come back at the size the search asked for without the repository re-applying anything. I add a short comment in loadNextPage saying the link is followed as returned, so a reader does not go looking for where the size is re-sent. A caller that wants a different size for later pages has to start a new search. That matches how the rest of the class treats the next link as opaque.

Take searchTracks("abba", "SE") on a repository built with the old constructor. Now and afterwards the options map holds q=abba and market=SE and nothing else, so the request is unchanged. On a repository built with pageSize 10, the same call puts q=abba, market=SE and limit=10 into the map. searchTracks("abba", "", 5) on either repository puts q=abba and limit=5, with no market because the market string is empty. searchTracks("abba", "SE", 0) throws IllegalArgumentException("page size out of range: 0") before any request goes out or the retry counter is touched. Constructing with 51 throws the same exception with 51 in the text.

Passing an explicit null to the overload means "no limit". It does not mean "use the instance default". Only the two-argument method substitutes the instance value. I state this in the overload's javadoc, because otherwise a reader could reasonably assume null falls back to the field.

I also extend the class header comment with one sentence. It says an optional page size, set per instance or per call, goes out as the limit query, and that next-page fetches follow the returned link unchanged. Nothing in the existing comment becomes false, but without that sentence it would describe the request shape incompletely.

A test should pin down several things. The old constructor sends no limit. An instance size is sent as the limit string. A per-call size overrides the instance size, and an explicit null suppresses it. After an auth-error response the second request carries the same limit as the first. Sizes 0, -1 and 51 throw IllegalArgumentException from both the constructor and the overload, while 1 and 50 are accepted. A MockWebServer-backed Retrofit can check the recorded request paths for the limit parameter without depending on HashMap order.

@@ -3,6 +3,8 @@
  * Track lists. Both calls block on execute, store the response's next link in nextPageUrl for the
  * following loadNextPage, and on an auth error clear the token and retry by recursion. The retry
  * counters are static, so all instances share them; a success or final failure resets each to 0.
+ * An optional page size, set per instance or per search call, is sent as the limit query;
+ * next-page fetches follow the returned link unchanged.
  */
 package net.jalvivia.android.spotify.search.repository;
 
@@ -49,21 +51,44 @@
      * go out.
      */
     public static final int MAX_RETRIES = 2;
+    /**
+     * Largest page size accepted for the limit query; sizes below 1 are rejected as well.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
     public static int searchRetryCount = 0;
     public static int nextRetryCount = 0;
     public final SpotifyAuthComponent auth;
     public final Service service;
+    /**
+     * Page size used by searchTracks(query, market); null sends no limit and leaves the size to
+     * the service.
+     */
+    @Nullable
+    public final Integer pageSize;
     @Nullable
     public String nextPageUrl;
 
     public RetrofitSpotifySearchRepository(Retrofit retrofit, SpotifyAuthComponent auth) {
+        this(retrofit, auth, null);
+    }
+
+    /**
+     * @param pageSize tracks per page for searches that do not pass their own size, from 1 to
+     *                 MAX_PAGE_SIZE, or null to send no limit
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public RetrofitSpotifySearchRepository(Retrofit retrofit, SpotifyAuthComponent auth, @Nullable Integer pageSize) {
+        checkPageSize(pageSize);
         this.service = retrofit.create(Service.class);
         this.auth = auth;
+        this.pageSize = pageSize;
     }
 
     @Override
     public List<Track> loadNextPage() throws SpotifyException {
         // Null or empty means the previous page had no next link or no search has run yet.
+        // The link is followed as returned, so a page size chosen for the search is not re-applied
+        // here.
         if (this.nextPageUrl == null || this.nextPageUrl.isEmpty()) {
             throw new SpotifyNoNextPageException("new page url not valid: " + this.nextPageUrl);
         }
@@ -115,13 +140,27 @@
 
     @Override
     public List<Track> searchTracks(String query, String market) throws SpotifyException {
+        return searchTracks(query, market, this.pageSize);
+    }
+
+    /**
+     * Searches like searchTracks(query, market) but with its own page size. A null pageSize sends
+     * no limit at all; it does not fall back to the instance's pageSize.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+     */
+    public List<Track> searchTracks(String query, String market, @Nullable Integer pageSize) throws SpotifyException {
+        checkPageSize(pageSize);
         try {
             Map<String, String> options = new HashMap<>();
             options.put("q", query);
-            // market is sent only when non-empty; q is always sent alongside the fixed type=track
-            // query.
+            // market is sent only when non-empty and limit only when a page size is given; q is
+            // always sent alongside the fixed type=track query.
             if (market != null && !market.isEmpty()) {
                 options.put("market", market);
+            }
+            if (pageSize != null) {
+                options.put("limit", String.valueOf(pageSize));
             }
             Response<JsonTracksSearch> response = this.service.searchTrack(authToken(), options).execute();
             if (response.isSuccessful()) {
@@ -147,7 +186,7 @@
             if (shouldRetry(response)) {
                 invalidateToken();
                 if (++searchRetryCount < MAX_RETRIES) {
-                    return searchTracks(query, market);
+                    return searchTracks(query, market, pageSize);
                 }
             }
         } catch (IOException | JsonDataException e) {
@@ -157,6 +196,15 @@
         }
         searchRetryCount = 0;
         throw new SpotifyException("request not successful");
+    }
+
+    /**
+     * Rejects a page size outside 1..MAX_PAGE_SIZE; null passes and means no limit is sent.
+     */
+    public static void checkPageSize(@Nullable Integer pageSize) {
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("page size out of range: " + pageSize);
+        }
     }
 
     public final String authToken() {
